Tapping a widget style a second time while its file is still downloading is handled as if nothing were in progress. If the file is still empty or missing, a second download to the same path starts. If part of it has arrived, the style is applied from an incomplete file. While a style that was tapped is still showing its loading view, another tap on it should only show the "Loading" message again. Once the loading view is gone, taps should work as they do today, including a retry when the file is still missing or empty. Styles without a download URL should still apply at once.

For a bean with a download URL, `onClick` decides everything from the state of `widgetFile` at the moment of the tap. If the file exists and its length is not 0, the style is applied. In every other case the listener shows a toast, makes `loadingView` visible and calls `Request.downloadResource` with that same `widgetFile`. Nothing records that a download has begun, so a second tap goes through the same test while the file is in transit.

The length test can tell an empty file from a non-empty one, but not a partial file from a complete one. `downloadResource` receives the final path, so it probably writes there directly. That still has to be checked, but the listener should not depend on the answer. Even if the bytes went somewhere else first, a second tap would still start a second request for the same target.

Take a style whose file is missing. The first tap starts the download. Suppose the user taps again when `widgetFile.length()` is 4096 and more data is still to come. Today `exists()` is true and 4096 is not 0, so `g.B` and `updateType` run against a partial file. If the second tap comes while the length is still 0, `downloadResource` is called again for the same path. With the new check, both of these second taps find the download started and the loading view visible, so they show the "Loading" toast and return.

The cleanest cure for partial files would be to download to a temporary file and rename it on success. That needs a step at completion, and completion belongs to `DownloadDoneCallback`, which this listener only constructs. I would have to change that callback or wrap it without being sure of its contract. The signal already at hand is `loadingView`: the listener makes it visible before the request and passes it to the callback, which probably hides it when the download ends.

Visibility alone is too weak a signal, because something else may have made the view visible before this listener did anything. I therefore pair it with a `downloadStarted` field that is set just before the view is shown. I never reset the field, because once the view is hidden the combined condition is false and the file test decides again. After a successful download the next tap applies the style, and after a failure that leaves the file missing or empty the next tap downloads again. Click handlers run on the main thread, so a plain `Boolean` is enough.

The position of the check matters. It has to come before the length test, since a partial file passes that test. It also has to stay inside the branch for beans with a URL, so that a style with an empty `download_url` is still applied at once. The two apply branches repeat the same three calls, so I move those calls into one helper. The branches do differ in the widget id: one uses the constructor's `widgetId`, the other `fragment.composeWidgetView.widgetId`. I can't tell from here that the two ids always match, so the helper takes the id as a parameter and each branch keeps its own.

Two limits remain. The field lives in the listener, so if the list binds the item again with a new listener during a download, the new one does not know about it. I accept that, because state shared between listeners could block a style long after its dialog has closed. The other point is that the callback has to hide `loadingView` on failure as well as on success, otherwise a retry through the same listener would only show the toast. That should be confirmed in the callback. The constructor keeps its parameters, so the bottom dialog that creates this listener needs no change.

A test should tap twice with the file at length 0 and expect one download request and two toasts. A second case should give the file some bytes between the taps and expect no call to `updateType`. A third should hide the loading view after the bytes arrive and expect the next tap to apply the style with the id from `composeWidgetView`. A last case should tap a bean with an empty `download_url` and expect the constructor's `widgetId` to be used.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three paths from the clicked bean. With no download URL, or with a downloaded file
+ * Picks one of four paths from the clicked bean. With no download URL, or with a downloaded file
  * that is present and not empty, the type goes to g.B, the compose widget view switches to it and
  * the adapter redraws. Otherwise a toast and the loading view appear, and the download is started
  * with a DownloadDoneCallback that receives the loading view, adapter, fragment and type.
+ * Another click while that loading view is still visible only shows the toast again.
  */
 package app.widget
 
@@ -26,33 +27,32 @@
     private val loadingView: View
 ) : View.OnClickListener {
 
+    // Set when this listener starts a download and never reset: once the loading view is hidden,
+    // isDownloading() is false again whatever this field holds.
+    private var downloadStarted = false
+
     override fun onClick(view: View?) {
         val widgetType = bean.name
         // An empty download_url means there is no file to fetch, so the style is applied at once
         // with the widgetId passed to this listener.
         if (bean.download_url.length == 0) {
-            g.B(
-                fragment.requireContext(),
-                widgetId,
-                widgetType
-            )
-            fragment.composeWidgetView.updateType(widgetType)
-            adapter.notifyDataSetChanged()
+            applyType(widgetId)
         } else {
             val widgetFile: File =
                 PrefUtils.getWidgetFile(recyclerView.context, bean.name)
+            // During a download the file may already hold some bytes, so this check has to come
+            // before the length check below, which cannot tell a partial file from a complete one.
+            if (isDownloading()) {
+                showLoadingToast()
+                return
+            }
             // A file that exists but has length 0 counts as missing and is downloaded again over
             // the same path.
             if (widgetFile.exists() && widgetFile.length() != 0L) {
-                g.B(
-                    fragment.requireContext(),
-                    fragment.composeWidgetView.widgetId,
-                    widgetType
-                )
-                fragment.composeWidgetView.updateType(widgetType)
-                adapter.notifyDataSetChanged()
+                applyType(fragment.composeWidgetView.widgetId)
             } else {
-                Toast.makeText(recyclerView.context, "Loading", Toast.LENGTH_SHORT).show()
+                showLoadingToast()
+                downloadStarted = true
                 // The loading view is shown before the request starts and stays visible here; the
                 // same view is handed to the callback below.
                 loadingView.visibility = View.VISIBLE
@@ -65,4 +65,20 @@
             }
         }
     }
+
+    // Applies the clicked style to the given widget and redraws the list.
+    private fun applyType(targetWidgetId: Int) {
+        val widgetType = bean.name
+        g.B(fragment.requireContext(), targetWidgetId, widgetType)
+        fragment.composeWidgetView.updateType(widgetType)
+        adapter.notifyDataSetChanged()
+    }
+
+    // True while a download started by this listener still has its loading view visible.
+    private fun isDownloading(): Boolean =
+        downloadStarted && loadingView.visibility == View.VISIBLE
+
+    private fun showLoadingToast() {
+        Toast.makeText(recyclerView.context, "Loading", Toast.LENGTH_SHORT).show()
+    }
 }
